In the transformer calculation, reading the three input fields repeats the same call chain three times. The two wire result lines are also built separately, differing only in winding name and current. Each should be written once so both lines keep the same format, with unchanged output.

Calculate starts by turning each EditText into a String with the same getText().toString() chain, once per field. It ends with two setText calls that put together "Primary wire: AWG " and "Secondary wire: AWG " around a db.getWireNumber lookup. Only the winding name, the target TextView and the current passed in differ. If the label format changes, or someone fixes a typo, both wire lines have to be edited together, and they can drift apart.

I want two small private helpers. One returns a field's text as typed. The other takes the result view, the winding name and the current string, and writes the wire line. I leave the inputs to the lookups as they are. The primary lookup still gets String.valueOf(primaryCurrent) with all its digits, and the secondary one still gets the field text. The comment above those lines says exactly that, so it stays true. Making both lookups use the parsed double would look tidier, but it would change what the database sees for input such as "2", and this is a refactor only.

I also considered a helper for the two toPrecision display lines. I keep it out because it would need a return type for toPrecision that I would have to assume. String concatenation already hides that type, and I don't want to depend on it.

The helpers run only after the empty-field check has passed, so that early return still happens before any view is written. Nothing visible changes. With 230 V, 12 V and 2 A, the screen still shows "Primary wire: AWG 32" and "Secondary wire: AWG 19", as the existing test data expects. When no gauge fits, getWireNumber answers an empty string and the line still ends after "AWG ". With an empty secondary current, the message appears and the old results stay on screen, as now. The existing Robolectric test on these exact texts is enough to show that nothing moved.

@@ -82,9 +82,9 @@
      * unrounded numbers.
      */
     public void Calculate(View view) {
-        String primaryVoltage = txtPrimaryVoltage.getText().toString();
-        String secondaryVoltage = txtSecondaryVoltage.getText().toString();
-        String secondaryCurrent = txtSecondaryCurrent.getText().toString();
+        String primaryVoltage = textOf(txtPrimaryVoltage);
+        String secondaryVoltage = textOf(txtSecondaryVoltage);
+        String secondaryCurrent = textOf(txtSecondaryCurrent);
         // All three fields must be filled; an empty one shows a message and returns before any
         // result view is written, so earlier results stay on screen.
         if (TextUtils.isEmpty(primaryVoltage) || TextUtils.isEmpty(secondaryVoltage) || TextUtils.isEmpty(secondaryCurrent)) {
@@ -102,8 +102,23 @@
         // secondary one gets the field's text as typed; in the tests 0.104 A maps to AWG 32 and 2
         // A to AWG 19. When no gauge fits, getWireNumber answers an empty string and the line ends
         // after "AWG ".
-        txtPrimaryWire.setText("Primary wire: AWG " + db.getWireNumber(String.valueOf(primaryCurrent)));
-        txtSecondaryWire.setText("Secondary wire: AWG " + db.getWireNumber(secondaryCurrent));
+        showWire(txtPrimaryWire, "Primary", String.valueOf(primaryCurrent));
+        showWire(txtSecondaryWire, "Secondary", secondaryCurrent);
+    }
+
+    /**
+     * The field's text exactly as typed, unparsed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes "<winding> wire: AWG " followed by the gauge the database gives for the current as
+     * text; an empty answer leaves the line ending after "AWG ".
+     */
+    private void showWire(TextView view, String winding, String current) {
+        view.setText(winding + " wire: AWG " + db.getWireNumber(current));
     }
 
     // menu.........................
